The account information screen reads the stored account once, when its view is created. If the viewer leaves and returns while that view still exists, it keeps showing the old status, connections and formats even though the stored account may have changed.

Returning to the screen should show what is stored now. The viewer must not lose their place: rows already on screen stay visible without the progress bar, and only values that differ change. An account that has disappeared should give way to the "no account" message, and one that has appeared should replace it. Without a portal, still nothing loads.

The only place that starts a read today is the end of onCreateView, where tasks[0] receives a freshly executed LoadAccountTask if portalInfo is present. Nothing else asks for the account. A fragment whose activity is paused and resumed keeps its view, so onCreateView does not run again and the rows stay as they were at first reading. That is the root of the staleness: the read is tied to building the view and not to the viewer looking at it.

The natural hook is onResume, which the platform calls each time the screen comes to the front. I considered moving the start there entirely, but ContentActivity looks into the tasks array, and leaving the first start in onCreateView keeps that slot filled as early as it is now. So both callbacks ask one helper, loadAccount, for a read, and the helper decides whether one is needed.

That decision matters because the first resume usually follows onCreateView closely. Without a check, opening the screen would queue two identical reads. The helper therefore returns when the task in the slot has not reached FINISHED. There is one exception: ContentActivity cancels a running task, and a cancelled AsyncTask never reaches onPostExecute even though its status may still say RUNNING for a while. Treating that one as under way would leave the screen waiting for a result that never arrives, so a cancelled task does not block a new one.

The progress bar needs rethinking as well. Today onPreExecute shows it for every task, which is right for an empty screen but would flash over good rows on every return. I show it only while rowsView has no adapter. I also move it out of the task and ahead of the under-way check, because a view could be rebuilt while an earlier read is still running. The new progress bar then has to appear although no new task starts, and onPostExecute works through the fragment's fields, so the result lands in the new views.

The empty state has the opposite problem. The present onPostExecute makes emptyText visible when there is no account and has no branch that hides it again, which is harmless when there is only one read. With repeated reads, an account stored later would appear underneath the old message. Hiding the message at the moment progress is shown solves this in a single place: the message can only be up when there is no adapter, and that is exactly the condition loadAccount tests.

The reverse transition needs care too. If rows are on screen and the next read returns null, the present branch would put the message up and leave the outdated rows behind it. Setting the adapter to null in that branch removes them, and on a first read without an account it changes nothing, since there is no adapter yet. It also keeps the adapter a faithful sign of whether rows are shown, which the progress decision relies on.

For a successful refresh the shortest route would be to keep building a new RowAdapter each time. I reject that because a new adapter discards the row views, and with them the highlighted row of a VerticalGridView, so a viewer partway down would probably land back at the top after every return. Instead showRows creates an adapter only when there is none, and otherwise passes the fresh list to the existing one through a new update method.

The update method first compares labels and length. When they match, it walks the two lists and announces only the positions whose value differs. If the labels or the number of rows differ, it falls back to notifyDataSetChanged. I thought about DiffUtil, which could express insertions and moves, but one account's rows are a fixed form, so a comparison by position is enough and far easier to read. Values go through Objects.equals because RowAdapter is a public class and a null cell is legal for setText.

Take a small form with two rows, {"Status", "Active"} and {"Active connections", "0"}, and suppose the stored count becomes "1" while the screen is in the background. Under the present lines, coming back starts no task, so the second row still reads "0". Under the new lines, onResume finds the earlier task finished and starts another. update sees equal labels and equal "Active" values, and calls notifyItemChanged for position 1 alone. The row then reads "1", the first row is not rebound, and the progress bar never appears. If nothing has changed, no notification goes out at all.

The notification carries a payload on purpose. Without one, the default item animator may cross-fade between two holders for the changed row, which is a poor thing to do to a row that has focus on a television. With a payload it reuses the same holder, and the three-argument onBindViewHolder writes just the value. An empty payload list means a full bind, and that goes to the ordinary two-argument method, so first display is unchanged.

With two binding paths, looking up txt_label and txt_value on every call becomes repetition, so a small RowHolder finds them once at creation. The layout's requirement stays as it is: both ids must exist, and a missing one still fails at bind time. The rows field has to lose its final modifier because update replaces the list. I prefer replacing it to clearing and refilling, since the adapter keeps the list it was handed, and altering a caller's list in place would be a surprise.

Compatibility for others looks safe. VodDetailsFragment constructs RowAdapter from a context, a list and a layout, and that constructor does not change. The screen test casts the adapter to VodFragment.RowAdapter and reads rows.get(row)[1], which still compiles and still sees the current list. The tasks array keeps its length of one and its meaning for ContentActivity; it simply holds the latest read where it used to hold the only one.

I do not compare AccountInfo objects to detect a change, since whether that class defines a useful equality would have to be checked. Comparing the text that is actually displayed avoids the question and is the more accurate test anyway, because two different raw values that render alike need no redraw. Whether the stored account gets refreshed from the panel in the meantime is decided elsewhere, probably where the portal is connected. This screen only promises to show what is stored.

A test should store an account, open the screen, change one value, then pause and resume, and expect the new value from the same adapter instance with the selected position intact. Two more should delete the account and expect a null adapter with the message visible, then store one again and expect rows with the message gone. One more is worth having around cancellation: cancel the task in the slot, resume, and expect the rows to arrive. A fragment without a portal should keep an empty slot after resuming, because loadAccount returns before touching any view.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored account of one portal as label and value rows. onCreate reads the portal from
- * the arguments. onCreateView sets up the views and, only when a portal is present, starts
- * LoadAccountTask, which reads the account by portal uid off the main thread. onPostExecute builds
- * rows through rows(), whose helpers text, date and formats turn raw panel values into display
- * text, and hands them to RowAdapter.
+ * the arguments. onCreateView sets up the views; it and every onResume ask loadAccount for a read,
+ * which, only when a portal is present and no read is under way, starts LoadAccountTask. The task
+ * reads the account by portal uid off the main thread. onPostExecute builds rows through rows(),
+ * whose helpers text, date and formats turn raw panel values into display text, and hands them to
+ * showRows, which creates the RowAdapter or updates the one on screen.
  */
 package core;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.event.AccountInfo;
 import app.event.AppDatabase;
@@ -40,7 +42,7 @@
  */
 public class VodFragment extends BaseFragment {
     /**
-     * Holds LoadAccountTask once it is started; stays empty when there is no portal.
+     * Holds the latest LoadAccountTask once one is started; stays empty when there is no portal.
      */
     public final AsyncTask[] tasks = new AsyncTask[1];
     public Activity hostActivity;
@@ -51,7 +53,8 @@
     public ProgressBar progress;
     public TextView emptyText;
     /**
-     * Last account read by the task; null until the task finishes, or when none is stored.
+     * Account found by the latest finished read; null before the first one finishes, or when none
+     * is stored.
      */
     public AccountInfo accountInfo;
 
@@ -82,12 +85,45 @@
                 rowIndex = position;
             }
         });
+        loadAccount();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored account may have changed while the screen was in the background. On the first
+        // resume the read from onCreateView is normally still under way and is not repeated.
+        loadAccount();
+    }
+
+    /** Reads the stored account, unless a read that will still deliver its result is under way. */
+    private void loadAccount() {
         // Without a portal nothing loads, so the progress bar and empty text keep their layout
         // state.
-        if (portalInfo != null) {
-            tasks[0] = new LoadAccountTask().execute();
-        }
-        return root;
+        if (portalInfo == null) return;
+        // Progress only stands in for missing rows; a refresh leaves the rows on screen. This comes
+        // before the check below, since the view may be newer than the task under way.
+        if (rowsView.getAdapter() == null) {
+            emptyText.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
+        AsyncTask task = tasks[0];
+        // A cancelled task never reaches onPostExecute, so it does not count as under way.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+            return;
+        }
+        tasks[0] = new LoadAccountTask().execute();
+    }
+
+    /** Shows the rows, keeping the adapter and with it the selected row when there is one. */
+    private void showRows(List<String[]> rows) {
+        RecyclerView.Adapter<?> current = rowsView.getAdapter();
+        if (current instanceof RowAdapter) {
+            ((RowAdapter) current).update(rows);
+        } else {
+            rowsView.setAdapter(new RowAdapter(hostActivity, rows, R.layout.item_account_row));
+        }
     }
 
     /** The label/value rows shown for an account. */
@@ -143,11 +179,6 @@
     @SuppressLint("StaticFieldLeak")
     public class LoadAccountTask extends AsyncTask<Void, Void, AccountInfo> {
         @Override
-        protected void onPreExecute() {
-            progress.setVisibility(View.VISIBLE);
-        }
-
-        @Override
         protected AccountInfo doInBackground(Void... voids) {
             // Runs off the main thread; portalInfo is non-null here because the task is only
             // started when it is.
@@ -160,21 +191,28 @@
             accountInfo = info;
             progress.setVisibility(View.GONE);
             if (info == null) {
+                // Rows of an account that is no longer stored must not stay behind the message.
+                rowsView.setAdapter(null);
                 emptyText.setText(R.string.account_none);
                 emptyText.setVisibility(View.VISIBLE);
                 return;
             }
-            rowsView.setAdapter(new RowAdapter(hostActivity, rows(hostActivity, info), R.layout.item_account_row));
+            showRows(rows(hostActivity, info));
         }
     }
 
     /** Label/value rows of a simple list. */
-    public static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static class RowAdapter extends RecyclerView.Adapter<RowHolder> {
         /**
-         * Each row is a {label, value} pair; the list is kept as given, not copied.
+         * Payload of a row whose value changed under the same label.
          */
+        private static final Object VALUE_CHANGED = new Object();
         public final Context context;
-        public final List<String[]> rows;
+        /**
+         * Each row is a {label, value} pair; the list is kept as given, not copied, until update
+         * puts another in its place.
+         */
+        public List<String[]> rows;
         /**
          * Layout inflated for each row; it must contain txt_label and txt_value, or
          * onBindViewHolder fails on a null view.
@@ -188,22 +226,65 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract; the text
-            // views are looked up again on each bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.txt_label)).setText(rows.get(position)[0]);
-            ((TextView) holder.itemView.findViewById(R.id.txt_value)).setText(rows.get(position)[1]);
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RowHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.label.setText(rows.get(position)[0]);
+            holder.value.setText(rows.get(position)[1]);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+            // No payload means a full bind; the only payload in use is VALUE_CHANGED.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.value.setText(rows.get(position)[1]);
         }
 
         @Override
         public int getItemCount() {
             return rows.size();
         }
+
+        /** Replaces the rows; under unchanged labels only the rows with a new value are redrawn. */
+        public void update(List<String[]> newRows) {
+            List<String[]> oldRows = rows;
+            rows = newRows;
+            if (!sameLabels(oldRows, newRows)) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < newRows.size(); i++) {
+                if (!Objects.equals(oldRows.get(i)[1], newRows.get(i)[1])) {
+                    // The payload lets the row keep its view, and so its focus.
+                    notifyItemChanged(i, VALUE_CHANGED);
+                }
+            }
+        }
+
+        private static boolean sameLabels(List<String[]> first, List<String[]> second) {
+            if (first.size() != second.size()) return false;
+            for (int i = 0; i < first.size(); i++) {
+                if (!Objects.equals(first.get(i)[0], second.get(i)[0])) return false;
+            }
+            return true;
+        }
+    }
+
+    /** The two text views of a row, looked up once when the row view is created. */
+    public static class RowHolder extends RecyclerView.ViewHolder {
+        public final TextView label;
+        public final TextView value;
+
+        public RowHolder(View itemView) {
+            super(itemView);
+            label = itemView.findViewById(R.id.txt_label);
+            value = itemView.findViewById(R.id.txt_value);
+        }
     }
 }
